The ad helper promises that every `showAd` call ends with `onAdClosed`, but today some calls never hear back and others hear back for the wrong caller. If a non-Activity context is passed, or anything throws while showing, the exception is only printed, so a screen waiting for the callback stays stuck. The listener is also kept in one shared slot, so a second show steals the first caller's callbacks. Each `showAd` call should report closed exactly once, to its own listener, on every path including errors. Throttling, placement choice and `showAd` never throwing should stay as they are.

`showAd` is the only entry point callers use. Screens such as `DownloadDetail`, `FeatureActivity` and `PaymentActivity` pass `this` together with an anonymous `AdCalbackListener`, and they probably continue their own flow, such as starting a download or moving on, only inside `onAdClosed`. For those callers the callback is the only signal that they may resume. Any path that leaves `onAdClosed` uncalled freezes that flow.

Today the method has three normal endings. If the throttle check `timeLoad + TimeReload < System.currentTimeMillis()` fails, it calls `adInterstitialListener.onAdClosed()` directly. If `UnityAds.isReady(placementID)` is false, it does the same. Otherwise it stores the listener in the instance field `adCalbackListener`, calls `UnityAds.show((Activity) context, ...)`, and both `onUnityAdsShowFailure` and `onUnityAdsShowComplete` call `adCalbackListener.onAdClosed()` if the field is non-null. The whole body sits in a `try` whose `catch` only calls `e.printStackTrace()`.

The first gap is that `catch`. The comment above the show call admits it: context must be an Activity, and if the cast fails the exception is swallowed and no callback reaches the caller. The same holds for anything else that throws before a callback fires, whether that is the SDK's `show`, `isReady`, or something inside the listener setup. Take a call at time 20000 with an application context, a ready placement and `timeLoad` at 0. The throttle passes because 0 + 3000 < 20000, `isReady` is true, the cast throws `ClassCastException`, the stack trace is printed, and the method returns. The caller gets nothing, and `timeLoad` stays 0 because the stamp comes after `show`.

The second gap is the shared field. `adCalbackListener` is a single slot on the singleton, overwritten on every show that gets past the checks. The anonymous `IUnityAdsShowListener` reads that field when the SDK calls back, not the listener that belonged to its own call. Suppose screen A shows an ad at 10000 and, while it is still on screen, screen B calls at 14000. The throttle passes because 10000 + 3000 = 13000 < 14000, and the placement is ready. The field now holds B's listener. When A's ad completes, B's listener fires. When B's own ad completes, B's listener fires a second time, and A's listener never fires. The comment on the field already describes exactly this, so it is known behaviour, not a guess.

The third, smaller weakness is that nothing stops a single listener from being called twice. A caller's `onAdClosed` could throw, or the SDK could report both failure and completion for one show. The code has no notion of "this call is already finished".

I want one small object per `showAd` call that wraps the caller's listener and forwards `onAdClosed` at most once. Every ending then goes through that wrapper: throttled, not ready, wrong context, show failure, show complete, and exception. An `AtomicBoolean` with `compareAndSet(false, true)` is the simplest correct gate, and it comes from the standard library. SDK callbacks may not arrive on the thread that called `showAd`, so a plain boolean would be weaker for no gain. I make the wrapper a private static nested class that implements `AdCalbackListener`, so it can be passed around like the real listener, and nothing outside the class sees it.

With a per-call wrapper, the shared `adCalbackListener` field has no reason to exist. The anonymous show listener captures a `final` local, so each ad's callbacks go to the call that started that ad. The field is private, and no other file can refer to it, so dropping it breaks nothing. An alternative would be a map from placement ID to listener, but two shows of the same placement would collide in the same way. Closure capture is exactly per call, which is what is wanted.

For the context problem, I could keep relying on the `catch`, which with the wrapper would now report closed anyway. An explicit `instanceof Activity` check is clearer and avoids using an exception for an expected misuse. I put it after the random placement choice, so `placementID` keeps being updated on every call as it is today, and before the throttle check. A wrong context then reports closed immediately, logs why, and does not stamp `timeLoad`. That matches the current code, where the failed cast also left the stamp untouched. In the throttled case the caller gets `onAdClosed` either way, so the order of the two checks does not change what a caller observes.

The `catch` still prints the stack trace, and then it calls the wrapper. If a callback already went out, for example because the caller's own `onAdClosed` threw inside the throttled branch, the gate swallows the repeat and the caller is not invoked twice. If no callback went out, the caller now finally hears back. The fallback call sits in its own small try/catch. `showAd` never throws today, and a caller's listener throwing from inside the `catch` should not change that.

The existing comments have to follow the code. The file header says "every normal outcome" is reported, and it should now say every outcome, exactly once, to that call's own listener. The comment on the show call that warns about the swallowed cast is no longer true and must be reworded. The field's comment goes away with the field. The "Stamped when the show starts" comment and its worked example stay accurate, because the stamping line and the throttle expression do not move.

Several things deliberately stay the same. `AdCalbackListener` keeps its single abstract method, so lambdas and method references like `closed::incrementAndGet` still compile. `TimeReload`, `timeLoad`, `getInstance`, `init` and the placement IDs keep their names and values. The 50/50 placement choice is unchanged, and the log strings in the show listener are kept. A null listener, which no current caller passes, used to throw an NPE on the throttled and not-ready paths that was caught and printed. Now the wrapper simply forwards nothing, which is the same observable result without the noise.

Revisiting the examples under the new lines: the application-context call at 20000 logs that an Activity is needed, calls the caller's `onAdClosed` once, and leaves `timeLoad` at 0. For screens A and B, A's ad completion reaches A's listener and B's completion reaches B's listener, each exactly once. If the SDK reported failure and then completion for B's ad, B would still hear `onAdClosed` only once.

A test around `AppTest` should pin these down. It already resets `UnityHelpAds.timeLoad = 0` and counts calls through a method reference. Passing a non-Activity context must leave the counter at 1, not 0. Two back-to-back calls where the second is throttled must give each listener exactly 1. A listener whose `onAdClosed` throws must be counted once and must not make `showAd` throw. Where the SDK can be driven in tests, firing both show failure and show complete for one call should still count 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Unity Ads SDK in a singleton that is created on first use. init registers a listener
  * that only logs and starts the SDK. showAd picks an interstitial or rewarded placement at random
- * and shows it if enough time has passed and the placement is ready. Every normal outcome is
- * reported back through AdCalbackListener.onAdClosed. The static timeLoad stamp is shared by all
+ * and shows it if enough time has passed and the placement is ready. Every outcome of a showAd
+ * call, including a wrong context or an exception, is reported exactly once to that call's own
+ * AdCalbackListener through onAdClosed. The static timeLoad stamp is shared by all
  * callers and limits shows to one per TimeReload milliseconds.
  */
 package com.dalvirel.gamechApterProject3.ads;
@@ -17,6 +18,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UnityHelpAds {
 
@@ -98,12 +100,29 @@
     }
 
     /**
-     * Listener for the ad now on screen; it is replaced on each show, so callbacks from an earlier
-     * ad notify the latest caller.
+     * Wraps the listener of a single showAd call so that it hears onAdClosed at most once, however
+     * many SDK callbacks or error paths end that call. Each call gets its own instance, so an
+     * earlier ad never notifies a later caller.
      */
-    private AdCalbackListener adCalbackListener;
+    private static final class SingleCloseCallback implements AdCalbackListener {
+        private final AdCalbackListener target;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        SingleCloseCallback(AdCalbackListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (closed.compareAndSet(false, true) && target != null) {
+                target.onAdClosed();
+            }
+        }
+    }
 
     public void showAd(Context context,AdCalbackListener adInterstitialListener) {
+        // Every path below, including the catch, ends in one onAdClosed on this call's listener.
+        final SingleCloseCallback callback = new SingleCloseCallback(adInterstitialListener);
         try {
             // Even odds between the two placements on every call, and the chosen ID stays in
             // placementID afterwards.
@@ -112,20 +131,24 @@
             }else {
                 placementID="Rewarded_Android";
             }
+            // UnityAds.show needs an Activity; anything else is reported as closed right away
+            // instead of failing on the cast.
+            if (!(context instanceof Activity)) {
+                Log.d(TAG,"showAd needs an Activity context");
+                callback.onAdClosed();
+                return;
+            }
             // Skip showing if the last ad was shown less than TimeReload ms ago
             if (timeLoad + TimeReload < System.currentTimeMillis()){
               if(UnityAds.isReady(placementID)){
-                  adCalbackListener   = adInterstitialListener;
-                  // context must be an Activity; if the cast fails, the catch below swallows the
-                  // exception and no callback reaches the caller. Both show failure and completion
-                  // end in onAdClosed, so the caller resumes either way.
+                  // context was checked above. Both show failure and completion end in this
+                  // call's onAdClosed, so the caller resumes either way, and only once even if
+                  // the SDK reports both.
                   UnityAds.show((Activity) context, placementID, new IUnityAdsShowListener() {
                       @Override
                       public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                           Log.d(TAG,"inter_onUnityAdsShowFailure");
-                          if(adCalbackListener!=null){
-                              adCalbackListener.onAdClosed();
-                          }
+                          callback.onAdClosed();
                       }
                       @Override
                       public void onUnityAdsShowStart(String placementId) {
@@ -138,10 +161,7 @@
                       @Override
                       public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                           Log.d(TAG,"inter_onUnityAdsShowComplete");
-                          if(adCalbackListener!=null){
-                              adCalbackListener.onAdClosed();
-                          }
-
+                          callback.onAdClosed();
                       }
                   });
                   // Stamped when the show starts, not when it ends. Example: with a stamp of 10000
@@ -151,16 +171,23 @@
               }else {
                   // Placement not ready: the caller gets onAdClosed at once, so its flow continues
                   // without an ad.
-                  adInterstitialListener.onAdClosed();
+                  callback.onAdClosed();
               }
             }else {
                 // Throttled: reports the ad as closed immediately without showing anything.
-                adInterstitialListener.onAdClosed();
+                callback.onAdClosed();
             }
 
 
         }catch (Exception e){
             e.printStackTrace();
+            // Whatever failed, the caller still resumes; a callback already delivered is not
+            // repeated, and showAd itself never throws.
+            try {
+                callback.onAdClosed();
+            }catch (Exception inner){
+                inner.printStackTrace();
+            }
         }
     }
 }
